The registration screen always opens on its first page. When both the phone and email pages exist, the phone page comes first. A caller that already knows the user wants to register by email, such as a login flow, has no way to open the screen straight on the email page. The user has to tap or swipe over to it every time. Callers should be able to name the tab to open on, with the phone tab as the default when none is given. When the screen is recreated, it should come back on the tab the user was actually using, not on the requested one.

Today the starting page is fixed by how the screen is built. initView sets up the labels first: tab_app gets the theme colour and is scaled to 1.2x, and tab_game gets main_black. It then builds fragments according to the locale check. In the two-page branch nothing further happens, so the ViewPager stays on item 0, which is the phone page, and the underline stays at translation 0. In the single-page branch changeState(0) runs. Because fragments.size() is 1, it takes the else branch and highlights tab_game, the email label. Nothing in onCreate reads the intent, so any caller gets exactly the same start.

What I want is a small, explicit way for a caller to say which tab to open on. I am adding a public string extra key and two public int values, one for the phone tab and one for the email tab. I am also adding a static helper that builds a ready intent carrying the extra. LoginActivity currently starts the screen with a plain new Intent(LoginActivity.this, RegisterActivity.class). That still works unchanged, because a missing extra falls back to the phone tab, which is today's behaviour. The Robolectric test builds the activity from an intent produced by its own helper. That intent probably carries no such extra, so that test should see the same start as before.

I deliberately express the request as a tab, not as a raw page index. The page index of the email page depends on the locale branch: it is 1 when both pages exist and 0 when only the email page exists. If callers passed indices, they would have to repeat the isZh decision themselves, and a caller passing 1 in the email-only layout would get nothing useful. So a private pageForTab does the mapping. It returns 1 only when fragments holds more than one entry and the email tab is asked for. In every other case it returns 0. As a result, asking for the phone tab in the email-only layout simply lands on the only page there is. An unknown value behaves like the phone tab, which matches the default.

Applying the request happens in a new method called from onCreate. It has to run after initEvent, because initEvent attaches the adapter and the page-change listener; calling setCurrentItem before an adapter exists would do nothing. It also has to run after initView, because initView creates fragments, line_width and viewPager. I place the call directly after initEvent and before initTheme. initTheme only touches the header backgrounds, the status bar, the swipe-back edge and the exit animation override, so the order against it does not matter.

The method compares the wanted page with viewPager.getCurrentItem() and returns early when they already match. That covers the common cases. With the phone tab in the two-page layout, initView has already highlighted tab_app. In the single-page layout every request maps to page 0, and changeState(0) has already run inside initView. Returning early in those cases avoids restarting the 200 ms scale animation for no reason.

When the page does differ, I call viewPager.setCurrentItem(page, false). Smooth scrolling is off because sliding in from the phone page during startup would look like a glitch. I then call changeState(page) and move the underline to page*line_width with a zero-duration ViewPropertyAnimator. The ViewPager probably fires onPageSelected and a later onPageScrolled by itself once it is laid out. I do not want the labels and underline to depend on exactly when that happens before the first layout. Setting them directly gives the correct final state either way. If the listener does fire as well, it writes the same colour, scale and translation again, so nothing conflicts.

Here is an example on a 1080-pixel-wide display in the two-page layout. line_width is 1080/2 = 540. With the email tab requested, the present code ignores it and shows page 0 with the underline at translation 0 and tab_app highlighted. The new code computes pageForTab(email) = 1, which differs from the current item 0. It switches to page 1, highlights tab_game at 1.2x with the theme colour, resets tab_app to main_black at 1.0x, and places the underline at 1*540 = 540. That is the same value onPageScrolled computes for position 1 with offset 0.

In the email-only layout on the same display, line_width is 1080. With the phone tab requested, pageForTab returns 0 because fragments.size() is 1. That equals the current item, so nothing moves. The screen looks exactly as today: tab_app hidden, the email label highlighted, and the underline covering the full width at translation 0.

Recreation is where an intent extra alone would cause trouble. The intent survives a rotation, so reading it again in onCreate would send a user back to the requested tab even after they had switched away. For example, someone opens on email, swipes to phone and rotates; they would be thrown back to email. To avoid that, onSaveInstanceState stores the tab currently on screen under a private key. The start method prefers that saved value when savedInstanceState contains it and falls back to the intent extra otherwise. viewPager is always assigned by initView before onCreate returns, in both branches, so reading its current item in onSaveInstanceState is safe.

I store a tab rather than a page index for the same reason the extra is a tab: tabForPage mirrors pageForTab. It reports the phone tab only for page 0 when there are two pages, and the email tab otherwise. That keeps the saved value meaningful if the locale check ever gives a different answer when the screen is recreated. A saved phone tab in an email-only layout then maps back to page 0, which is the only page.

Other things I considered and rejected. One option is a setter or a static field that the caller sets before starting the activity. That would be fragile next to the register static, which is already cleared in onDestroy, and it would not survive process death the way intent extras and saved state do. Another option is a boolean "start on email" extra. It is less clear than naming the tab and would need reworking if a third registration page ever appears.

Nothing else about the screen changes. The tab click listeners still call setCurrentItem(1) and setCurrentItem(0), and onPageScrolled keeps its formula. One comment in initView says the two-page branch "keeps the initial tab_app highlight". That is still true of initView itself, but it is no longer the final word, since the start tab may move the highlight afterwards, so I am rewording it. I am also extending the header comment so it mentions the start tab and the kept state. The new imports are android.content.Context and android.content.Intent, needed for the intent helper.

A test should pin down four things. First, in the two-page locale, an intent carrying the email tab ends with getCurrentItem() equal to 1. Second, the same intent in the email-only locale ends on item 0. Third, an intent without the extra still ends on item 0 with tab_app visible. Fourth, recreating the activity after switching from the requested email page to the phone page comes back on item 0, not on item 1. The existing test in the repository should keep passing untouched, since it supplies no extra.

One edge case I am accepting: a saved bundle that lacks the key, for instance one saved before this behaviour existed, falls through to the intent extra. That is the sensible default, because such a bundle carries no record of which tab the user was on.

@@ -4,10 +4,14 @@
  * initView before initEvent, because initView builds the fragments list, sets line_width and finds
  * the ViewPager that initEvent then wires up. initTheme runs last and applies the theme colour to
  * the header and the status bar. An underline follows the scroll, and changeState recolours and
- * rescales the two tab labels on each page change.
+ * rescales the two tab labels on each page change. A caller may name the tab to open on through
+ * EXTRA_START_TAB (see newIntent); the tab on screen is kept across recreation and wins over the
+ * extra then.
  */
 package com.garbeno;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,6 +63,26 @@
 	 * calls.
 	 */
 	public static  RegisterActivity register;
+	/**
+	 * Intent extra naming the tab to open on, TAB_PHONE or TAB_EMAIL. Without it the screen opens
+	 * on the phone tab when that tab exists, as before.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Value of EXTRA_START_TAB for the phone page. */
+	public static final int TAB_PHONE = 0;
+	/** Value of EXTRA_START_TAB for the email page. */
+	public static final int TAB_EMAIL = 1;
+	/** Key under which the tab on screen is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_PHONE or TAB_EMAIL.
+	 */
+	public static Intent newIntent(Context context, int tab){
+		Intent intent=new Intent(context, RegisterActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,8 +93,16 @@
 		register=this;
 		initView();
 		initEvent();
+		// Needs the adapter from initEvent, so it runs after it.
+		showStartTab(savedInstanceState);
 		 //设置风格
 		 initTheme();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, tabForPage(viewPager.getCurrentItem()));
 	}
 
 	@Override
@@ -236,7 +268,7 @@
 		  ViewPropertyAnimator.animate(tab_app).scaleY(1.2f).setDuration(0);
 		  // In the single-page branch tab_app is hidden, and changeState(0) takes its else branch
 		  // because the list holds one entry, so the email tab ends up highlighted. The two-page
-		  // branch keeps the initial tab_app highlight.
+		  // branch keeps the initial tab_app highlight until showStartTab moves it in onCreate.
 		  if(!CrashHandler.init(this).isZh(this)){
 			  //非中国区
 			  fragments = new ArrayList<Fragment>();
@@ -264,6 +296,48 @@
 		  }
 	}
 	
+	/**
+	 * Opens the page for the tab kept in savedInstanceState, or else for the tab named by
+	 * EXTRA_START_TAB in the intent. Nothing moves when that page is already on screen.
+	 */
+	private void showStartTab(Bundle savedInstanceState){
+		int tab;
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CURRENT_TAB)){
+			tab=savedInstanceState.getInt(STATE_CURRENT_TAB);
+		}else{
+			tab=getIntent().getIntExtra(EXTRA_START_TAB, TAB_PHONE);
+		}
+		int page=pageForTab(tab);
+		if(page==viewPager.getCurrentItem()){
+			return;
+		}
+		viewPager.setCurrentItem(page, false);
+		// Labels and underline are set here too, so they do not wait for the first layout.
+		changeState(page);
+		ViewPropertyAnimator.animate(line).translationX(page*line_width).setDuration(0);
+	}
+
+	/**
+	 * Maps a tab to its page index. The phone page exists only when fragments holds two pages, so
+	 * in the email-only layout every tab maps to page 0. Unknown values act like TAB_PHONE.
+	 */
+	private int pageForTab(int tab){
+		if(fragments.size()>1 && tab==TAB_EMAIL){
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * The reverse of pageForTab: page 0 is the phone tab only when both pages exist.
+	 */
+	private int tabForPage(int page){
+		if(fragments.size()>1 && page==0){
+			return TAB_PHONE;
+		}
+		return TAB_EMAIL;
+	}
+	
 		/**
 		 * Sets or clears the translucent status flag bit in the window attributes, then writes the
 		 * attributes back; it is only called with true here.
